The page learns the signed-in user id and access token only from the one-off user_info callback message. A page that is reloaded or replaced, for example through the game URL dialog, loses them and must log in again, although the bridge still holds them. The page should be able to ask for the current login synchronously through a bridge call named getLoginInfo.

The bridge keeps `uid` and `accessToken` in static fields. They are filled by the token exchange in `getUserInfo` or by `onLoginRsp`, and the only way they reach the page is inside a USER_INFO message built by `jsonMsg`. That message is fire-and-forget. Static state outlives any one page, and `onOpenGameUrl` can load a different URL into the same `gameView`. So the native side can still hold a valid login while the page in front of it has no record of it, and the page has no way to ask for it.

I considered replaying a USER_INFO message when a page starts up. That depends on the new page having called `onInit` first, since `sendMessage` uses `onCallback`, and it arrives asynchronously. A synchronous getter fits the pattern that `getAppKey`, `getPaySign` and `getJHChannel` already use: a plain `@JavascriptInterface` method that returns a string straight to the calling script and sends no callback. The page must call it by name, so the name `getLoginInfo` is part of the contract. It returns JSON with the same `user_id` and `access_token` keys that a USER_INFO message carries, so the page can reuse its existing handling.

Before any login, `uid` is null. After `onLoginRsp` gets a response without `user_id`, `optString` stores "". In both cases the getter returns "" rather than a JSON object with an empty id, so the page can test for the empty string. If the login succeeded, the token is set together with the uid, so `put` gets real values. The construction is wrapped the way `jsonMsg` wraps its own, and on failure it also returns "". The field comment that says these values are copied into every USER_INFO message by `jsonMsg` must now mention the getter.

Two examples. Say the exchange stored uid "7" and token "abc". Today the page can get them only from the earlier USER_INFO callback. With the getter, `getLoginInfo()` returns {"user_id":"7","access_token":"abc"}. On a fresh bridge it returns "". A test should pin both cases: after a successful `getUserInfo`, the call returns the stored pair. Because these fields are static and shared by every instance, the test should reset them before the not-logged-in case.

@@ -56,8 +56,9 @@
      */
     public static String onCallback;
     /**
-     * Together with uid, filled by getUserInfo's token exchange or by onLoginRsp, and copied into
-     * every USER_INFO message by jsonMsg.
+     * Together with uid, filled by getUserInfo's token exchange or by onLoginRsp, copied into
+     * every USER_INFO message by jsonMsg, and returned on request by getLoginInfo so that a
+     * reloaded page can recover them.
      */
     public static String accessToken;
     public static String uid;
@@ -94,6 +95,28 @@
     public String getJHChannel() {
         Log.d("bigun----JS----getJHChannel");
         return SDKManager.getInstance().getChannelId();
+    }
+
+    /**
+     * Lets a page that was reloaded, for example through onOpenGameUrl, pick up the login still
+     * held here; returns {"user_id":...,"access_token":...} like a USER_INFO message, or "" while
+     * no uid is stored.
+     */
+    @JavascriptInterface
+    public String getLoginInfo() {
+        Log.d("bigun----JS----getLoginInfo");
+        if (uid == null || uid.length() == 0) {
+            return "";
+        }
+        JSONObject jsonobj = new JSONObject();
+        try {
+            jsonobj.put("user_id", uid);
+            jsonobj.put("access_token", accessToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return jsonobj.toString();
     }
 
     @JavascriptInterface
